Tapping a member row can report the wrong place in the list. After members are inserted or removed without a full refresh, a row can still announce its old position. Rows shown before a listener is registered also stay dead to taps. A tap should reach whichever listener is registered at that moment, with the row's current position, and do nothing when there is no listener or no valid position.

The click handler is attached in onBindViewHolder, and it freezes two things at that moment. One is whether a listener exists at all, because the handler is only attached when mOnItemClickListener is non-null. The other is the position parameter, which the anonymous class captures as a final value. A bound row can outlive both facts, and that is the cause of each symptom.

Take five members at positions 0 to 4, where the owner removes the one at 1 and calls notifyItemRemoved(1). RecyclerView shifts the remaining rows without binding them again, so the row bound at 3 now sits at 2, yet a tap still passes 3, which is the next member. The row bound at 4 passes 4, which is past the end of a four-item list. With the position read from the holder at tap time, those two rows pass 2 and 3. The listener side is similar: a row bound while the field is null gets no handler, and a later setOnItemClickListener does not reach it until it is bound again. In the other direction, clearing the listener after binding leaves a handler that calls onItemClick on null and throws.

I want the handler attached once, when the holder is created, and to have it look up both the listener and getAdapterPosition() when the tap arrives. The smaller alternative is to keep the handler in onBindViewHolder and only swap the captured position for the live one, but the null check there would still leave early rows dead. Calling notifyDataSetChanged from the setter would wake those rows, yet it would do nothing for stale positions and would rebind everything for no visual reason. Attaching at creation also avoids allocating a new handler on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or when a full refresh is still waiting for its layout pass. Passing that on would invite an index error in the listener, so such a tap is dropped. Today it would go through with the old number. The other small difference is that a row is now clickable even while no listener is registered, so it takes the touch and does nothing. RemindMemberActivity registers a listener on its adapter, so it should probably never meet that case. The callback keeps its signature and still receives the holder's itemView. The comment on the listener field describes the bind-time behaviour and has to change with it.

A test should bind rows, remove one with notifyItemRemoved, let layout finish, and check that a lower row reports its shifted index. It should also set the listener only after binding and expect the tap to arrive, then clear it and expect a tap to pass quietly. A plain tap on an unchanged list must still report the same index as before.

@@ -26,8 +26,8 @@
     private List<GroupMemberBean> mData;
     private LayoutInflater mInflater;
     /**
-     * Read at bind time, so rows bound before a listener is set have no click handler until they
-     * are bound again.
+     * Read at click time, so a listener that is set, replaced or cleared later applies at once to
+     * rows that are already bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,7 +40,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_remind_member, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the listener and the position are both looked up when the
+        // click happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         // Views are looked up once here and cached in the holder, so onBindViewHolder does no
         // findViewById.
@@ -50,18 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, not one read at
-                    // click time.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // A name with an appellative renders as "name(appellative)", so "Li" and "Dad" give
         // "Li(Dad)". An empty name clears the text even when an appellative exists.
         if (!TextUtils.isEmpty(mData.get(position).getName())) {
